The listener serves two different views, an `ActionMenuItemView` and a `MenuPopupWrapper`, but every forwarding method recovers the view by casting `source` according to `mode`. The switches also fall through in different directions: `getPopup` and `onForwardingStarted` treat any value other than 0 as the wrapper case, while `onForwardingStopped` treats any value other than 1 as the item case. Each behaviour should work from a view reference whose type is fixed when the listener is built, and each mode's logic should be kept apart. Callers must see exactly the same results, and the public `mode` and `source` fields must stay.

Today the listener keeps a single `View source` and an int `mode`, and all three overridden methods start by switching on `mode` and casting `source`. `getPopup` casts it to `ActionMenuItemView` in case 0 and to `MenuPopupWrapper` in its default branch. `onForwardingStarted` does the same. `onForwardingStopped` instead has a `case 1` for the wrapper and sends everything else to `super.onForwardingStopped()`. The class comment admits the weakness directly: every method casts `source` by `mode`, so the constructor chosen decides which casts are valid.

That invariant holds only because both constructors set `mode` to 0 or 1 and nothing else writes it. The code still restates the invariant three times, in two different shapes, and a reader has to check that the shapes agree. They agree only for the values 0 and 1. A value of 2 would be handled as the wrapper in two methods and as the item view in the third. That value cannot occur, but the split defaults make the class harder to trust and to extend.

I want each constructor to capture its view once, in a field whose type matches the view: an `ActionMenuItemView itemView` for mode 0 and a `MenuPopupWrapper menuWrapper` for mode 1. The field for the other mode stays null. Both are private and final. `mode` and `source` stay public with the same values, because other code may read them. The second constructor still passes `menuView2` to the superclass and keeps `menuView` as `source`, and it now also stores `menuView` as `menuWrapper`. Popup lookups and show/hide calls therefore still go through `menuView`'s helper.

With typed fields in place, each public method becomes a single dispatch on `this.mode == 0`. The mode-specific work moves into small private methods placed after `onForwardingStopped`: `getItemPopup`, `getOverflowPopup`, `startItemForwarding`, `startOverflowForwarding` and `stopOverflowForwarding`. Mode 0's stop behaviour needs no helper. It remains a direct call to `super.onForwardingStopped()` inside the dispatch. All three methods now test the same condition, so the inconsistency between the defaults goes away.

The code suggests a second option: keep the switches and only remove the casts by reading the typed fields inside them. That would still leave three switches with different default labels, and the item and overflow logic would stay mixed in each method. Another option is two subclasses, one per view. That would change which class callers construct, and it would make the public `mode` field meaningless, so I am ruling it out. Private helpers keep the public surface exactly as it is.

The logic inside the helpers must match the current branches exactly. For mode 0, `getItemPopup` starts from `popup = null`. It reads `itemView.mPopupCallback` and, if that is non-null, casts it to `ActionMenuItemImpl` to reach `presenter.actionButtonPopup`. It calls `getMenuPopup()` only if that provider is also non-null. The cast of `menuItemHost` remains, because it concerns the callback and not `source`.

For mode 1, `getOverflowPopup` reads `menuWrapper.helper.overflowPopup` and returns either `getMenuPopup()` or null. The old code returned the still-null local `popup` in that case, so the result is the same. Both helpers return `ShowableListMenu`, which is what `getPopup` already returned from a `MenuPopup` value.

`startItemForwarding` keeps the same three-part condition. The invoker must exist, `invokeItem(itemView.mItemData)` must return true, and the popup from `getPopup()` must be non-null and showing. I keep the call to `getPopup()` rather than calling the item helper directly. `getPopup` is final, so both calls give the same result, and this keeps the helper as close to the old body as possible. `startOverflowForwarding` still calls `showOverflowMenu()` and returns true without checking that a popup appeared. That behaviour is intentional and stays. `stopOverflowForwarding` returns false without hiding anything while `postedOpenRunnable` is non-null. Otherwise it calls `hideOverflowMenu()` and returns true.

Two examples with values. Take a mode 0 listener whose item view has a null `mPopupCallback`. Today `getPopup` enters case 0, casts `source`, finds `menuItemHost` null and returns null. Afterwards the dispatch sends it to `getItemPopup`, which reads the same null from `itemView` and returns null. Now take a mode 1 listener whose helper has a non-null `postedOpenRunnable`. Today `onForwardingStopped` matches `case 1`, sees the runnable and returns false. Afterwards `mode == 0` is false, so `stopOverflowForwarding` runs, sees the runnable and returns false. In neither case is anything hidden.

Some comments become wrong and need correcting. The class header should say that each constructor keeps its view in a typed field, and that the methods dispatch on `mode` instead of casting `source`. The javadoc on `mode` currently says each switch casts `source`. It should instead say that `mode` picks which typed reference is set and which helpers run. The existing comments about the nullable chain, the null result before an overflow popup exists, the posted-open case and the mode 1 start returning true all stay, moved next to the code they describe.

The edge case worth thinking about is a helper running against the wrong mode, where its typed field is null. That cannot happen, because only the dispatch in the public methods calls the helpers, and the dispatch uses the same `mode` the constructor set together with the matching field. Today the same mistake would throw a `ClassCastException`; with the new structure it would throw a `NullPointerException`. Neither is reachable.

A test should build one listener of each kind and pin down the visible results. A mode 0 listener with no popup callback returns null from `getPopup` and false from `onForwardingStarted` when the invoker is missing. A mode 1 listener returns true from `onForwardingStarted` and has called `showOverflowMenu`. The same mode 1 listener returns false from `onForwardingStopped` while an open is posted, and true with the menu hidden after that. Both kinds should still report mode 0 or 1 and the original `source`.

@@ -3,8 +3,9 @@
  * chosen by `mode`. Mode 0 serves an `ActionMenuItemView`, and mode 1 serves a pair of
  * `MenuPopupWrapper` objects. `getPopup` finds the popup to forward into through fields reachable
  * from `source`. `onForwardingStarted` either invokes the item or shows the overflow menu.
- * `onForwardingStopped` hides the overflow menu only in mode 1. Every method casts `source` by
- * `mode`, so the constructor chosen fixes which casts are valid.
+ * `onForwardingStopped` hides the overflow menu only in mode 1. Each constructor keeps its view in
+ * a field of the matching type, and every method dispatches on `mode` to a helper for that mode
+ * instead of casting `source`.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 
 public final class ActionMenuItemForwardingListener extends ForwardingListener {
     /**
-     * Always 0 or 1, set only by the constructor. Each switch casts `source` to the type that
-     * matches this value.
+     * Always 0 or 1, set only by the constructor. It selects which typed view reference is set
+     * and which helpers the forwarding methods run.
      */
     public final int mode;
     public final View source;
+    /** The item view in mode 0; null in mode 1. */
+    private final ActionMenuItemView itemView;
+    /** The wrapper whose helper is used in mode 1; null in mode 0. */
+    private final MenuPopupWrapper menuWrapper;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.source = view;
+        this.itemView = view;
+        this.menuWrapper = null;
     }
 
     /**
@@ -34,71 +41,80 @@
         super(menuView2);
         this.mode = 1;
         this.source = menuView;
+        this.itemView = null;
+        this.menuWrapper = menuView;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        int i = this.mode;
-        MenuPopup popup = null;
-        View view = this.source;
-        switch (i) {
-            case 0: {
-                // Either link in this chain may be null; in that case `popup` stays null and the
-                // caller sees no popup to forward to.
-                MenuItemHost menuItemHost = ((ActionMenuItemView) view).mPopupCallback;
-                if (menuItemHost != null) {
-                    PopupAnchorProvider anchorProvider = ((ActionMenuItemImpl) menuItemHost).presenter.actionButtonPopup;
-                    if (anchorProvider != null) {
-                        popup = anchorProvider.getMenuPopup();
-                    }
-                }
-                return popup;
-            }
-            default: {
-                MenuPopupHelper menuPopupHelper = ((MenuPopupWrapper) view).helper;
-                PopupAnchorProvider popupAnchorProvider = menuPopupHelper.overflowPopup;
-                // Yields null until the helper has an `overflowPopup`.
-                return popupAnchorProvider != null ? popupAnchorProvider.getMenuPopup() : popup;
-            }
-        }
+        return this.mode == 0 ? getItemPopup() : getOverflowPopup();
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.mode) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.source;
-                ItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
-                // Mode 0 reports that forwarding started only when an invoker exists, it accepts
-                // the item, and the resulting popup is already showing.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowableListMenu popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            // Mode 1 always returns true right after asking the helper to show the overflow menu,
-            // without checking that a popup appeared.
-            default:
-                ((MenuPopupWrapper) this.source).helper.showOverflowMenu();
-                return true;
-        }
+        return this.mode == 0 ? startItemForwarding() : startOverflowForwarding();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.mode) {
-            case 1:
-                MenuPopupHelper menuPopupHelper = ((MenuPopupWrapper) this.source).helper;
-                // While an open is still posted, nothing is hidden and false is returned;
-                // otherwise the menu is hidden and true is returned.
-                if (menuPopupHelper.postedOpenRunnable != null) {
-                    return false;
-                }
-                menuPopupHelper.hideOverflowMenu();
-                return true;
-            default:
-                // Mode 0 keeps the superclass's stop behaviour.
-                return super.onForwardingStopped();
+        // Mode 0 keeps the superclass's stop behaviour.
+        return this.mode == 0 ? super.onForwardingStopped() : stopOverflowForwarding();
+    }
+
+    /** Mode 0: the popup reached through the item view's popup callback. */
+    private ShowableListMenu getItemPopup() {
+        MenuPopup popup = null;
+        // Either link in this chain may be null; in that case `popup` stays null and the
+        // caller sees no popup to forward to.
+        MenuItemHost menuItemHost = this.itemView.mPopupCallback;
+        if (menuItemHost != null) {
+            PopupAnchorProvider anchorProvider = ((ActionMenuItemImpl) menuItemHost).presenter.actionButtonPopup;
+            if (anchorProvider != null) {
+                popup = anchorProvider.getMenuPopup();
+            }
         }
+        return popup;
+    }
+
+    /** Mode 1: the overflow popup of the wrapper's helper. */
+    private ShowableListMenu getOverflowPopup() {
+        PopupAnchorProvider popupAnchorProvider = this.menuWrapper.helper.overflowPopup;
+        // Yields null until the helper has an `overflowPopup`.
+        return popupAnchorProvider != null ? popupAnchorProvider.getMenuPopup() : null;
+    }
+
+    /**
+     * Mode 0 reports that forwarding started only when an invoker exists, it accepts the item,
+     * and the resulting popup is already showing.
+     */
+    private boolean startItemForwarding() {
+        ItemInvoker itemInvoker = this.itemView.mItemInvoker;
+        if (itemInvoker != null && itemInvoker.invokeItem(this.itemView.mItemData)) {
+            ShowableListMenu popup = getPopup();
+            return popup != null && popup.isShowing();
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1 always returns true right after asking the helper to show the overflow menu,
+     * without checking that a popup appeared.
+     */
+    private boolean startOverflowForwarding() {
+        this.menuWrapper.helper.showOverflowMenu();
+        return true;
+    }
+
+    /**
+     * Mode 1: while an open is still posted, nothing is hidden and false is returned; otherwise
+     * the menu is hidden and true is returned.
+     */
+    private boolean stopOverflowForwarding() {
+        MenuPopupHelper menuPopupHelper = this.menuWrapper.helper;
+        if (menuPopupHelper.postedOpenRunnable != null) {
+            return false;
+        }
+        menuPopupHelper.hideOverflowMenu();
+        return true;
     }
 }
